When the verify-email dialog is recreated, for example by rotating the device, the resend countdown starts again from the full duration. A user who has nearly finished waiting has to wait all over again. If the wait is already over, the button stays enabled while a fresh countdown runs beside it. The text also reads 0 for about a second while the button is still disabled. The wait should carry on from where it really is after recreation, and the countdown should reach 0 exactly when resending becomes possible. Pressing resend should still begin a full new wait.

The dialog keeps two pieces of saveable state, `isButtonEnable` and `time`, and one `CountDownTimer` held in a plain `remember`. The two states survive a configuration change, but the timer does not. When the composable is recreated, a new timer is built with `timeInSeconds * 1000` as its length. `LaunchedEffect(true)` then runs again because it belongs to a new composition, and it calls `start()` without looking at what was restored.

The root cause is that nothing records when the wait ends. The restored `time` says how many seconds were last displayed, and the restored `isButtonEnable` says whether some earlier run finished. The timer consults neither, so the saved values and the running countdown describe two different waits.

Take a `timeInSeconds` of 60 and a rotation with 42,500 ms left. Under the present lines, `time` is restored as 42, the new timer starts at 60,000 ms, and its first tick, a moment below 60,000 ms, writes 59. The user has already waited 17.5 seconds and now waits another 60. Each further rotation costs them the progress made so far.

The second case is a rotation after the countdown has finished. `isButtonEnable` is restored as true, yet the effect still starts a full timer, so the text jumps to 59 and counts down beside an enabled button. Nothing in the tick handler touches the button, so the contradiction lasts for the whole minute. The text tells the user to wait while the button says they need not.

A smaller disagreement exists without any rotation. `onTick` uses integer division, so a tick with 995 ms left writes 0, while `onFinish`, the only place that enables the button, is still about a second away. The same rounding makes the first tick turn 60 into 59 almost at once. Both the rotation problem and this one come from the display not tracking the real wait, so I treat them together.

I want one saved fact, which is the moment when resending becomes available. I store it as a reading of `SystemClock.elapsedRealtime()` plus the duration, in `resendAvailableAt`. The remaining time then follows from that deadline and the current clock at any point, whether or not a timer happened to be running in between. I choose `elapsedRealtime()` over the wall clock because it does not move when the user or the network changes the time, and it keeps counting while the device sleeps.

A narrower fix would be to skip `start()` when `isButtonEnable` is already true. That removes the enabled button next to a running countdown, but a rotation in the middle of the wait would still restart it. Starting a new timer from the saved `time` is closer, but it resumes from a rounded number of seconds and ignores whatever time passes while the dialog is away. If the process is killed in the background and restored a minute later, the user should find the button enabled, and only a deadline gives that result.

With the deadline in place, `isButtonEnable` becomes redundant. I round the remaining milliseconds up in `wholeSecondsLeft`, so any positive remainder shows at least 1, and 0 means that the wait is over. The button can then be enabled simply when `time.longValue` is 0. The text and the button read the same value, so they cannot contradict each other again.

A `CountDownTimer` has a fixed length, so one remembered instance cannot serve both a resumed wait and a full one. I therefore create the timer inside the `LaunchedEffect` with the remaining milliseconds, and I key the effect on the deadline. Resend only has to move the deadline, and the effect then cancels its old timer and starts a new one. I keep `CountDownTimer` rather than writing a `delay` loop, because its ticking is sound and only its starting length is wrong.

Replaying the first example, a recreation that resumes with 42,200 ms left gives `(42200 + 999) / 1000`, so the text shows 43. The timer runs for those 42,200 ms and finishes at the original moment. In the second example the deadline has passed, the difference is negative, and `wholeSecondsLeft` clamps it to 0. The button is enabled from the first composition and no countdown appears.

The effect still runs when the deadline has passed. `CountDownTimer.start()` calls `onFinish` immediately for a length of zero or less, so `time` is set to 0, which it already is, and no special branch is needed. The same holds for a `timeInSeconds` of 0, where the button is usable at once, as it effectively is today. `onFinish` has to write 0 itself, because with upward rounding no tick ever does.

The click handler needs some care. It still calls `onClick()` first, and then it sets the new deadline. If it did only that, the button would stay enabled until the new timer's first tick, which leaves a small window for a second press. So it also writes the full number of seconds into `time` straight away, which disables the button in the same way that setting `isButtonEnable` to false does now. The restarted effect then continues from that value.

`time` itself no longer needs to be saveable. It can be computed from the deadline whenever the composable is created, and restoring a stale copy would only show a wrong number until the first tick. The comments about the single timer instance, the restart of the same timer and the constant effect key all become false, so they have to change too. The `finally` block still cancels the timer, now both when the dialog leaves composition and when the deadline moves.

A test should use a short duration and a state restoration helper from the Compose test library. It should recreate the content in the middle of the wait and check that the button becomes enabled at the original deadline, not a full duration later. It should also recreate the content after the wait and check that the button is enabled and the countdown stays at 0. A last case should press resend and check that the button is disabled at once, that the callback runs once, and that the full wait begins again. Because the deadline uses the system clock, such a test probably has to wait in real time rather than advance the Compose test clock.

@@ -1,15 +1,17 @@
 /*
  * Shows a modal dialog that asks the user to verify their email and lets them request another
- * email only after a countdown ends. A CountDownTimer writes the remaining seconds into Compose
- * state each second, which recomposes the countdown text, and its finish enables the resend
- * button. A LaunchedEffect starts the timer when the dialog enters composition and cancels it when
- * the dialog leaves. Pressing resend runs the caller's callback, disables the button and restarts
- * the same timer. Only the close icon hides the dialog, after which the caller's close callback
- * runs.
+ * email only after a countdown ends. The moment the wait ends is kept in saveable state, so a
+ * recreated dialog carries on with the same wait. A CountDownTimer writes the remaining seconds
+ * into Compose state each second, which recomposes the countdown text, and the resend button is
+ * enabled once that value is 0. A LaunchedEffect runs a timer for the time that is left and
+ * cancels it when the dialog leaves composition. Pressing resend runs the caller's callback and
+ * moves the end of the wait, which disables the button and starts a new timer. Only the close
+ * icon hides the dialog, after which the caller's close callback runs.
  */
 package com.bravalor.presenter.ui.authentication.components
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -50,6 +52,15 @@
 import com.bravalor.presenter.ui.theme.background
 import com.bravalor.presenter.ui.theme.magenta
 
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Rounds up, so 42,500 ms left gives 43 and the result is 0 only when no time is left.
+ * A moment that has already passed (negative [millisLeft]) also gives 0.
+ */
+private fun wholeSecondsLeft(millisLeft: Long): Long =
+    (millisLeft.coerceAtLeast(0L) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
 @Composable
 fun VerifyEmailDialog(
     email: String = "jane.doe@mail.example",
@@ -57,25 +68,18 @@
     onClick: () -> Unit,
     onClose: () -> Unit
 ) {
-    // Starts false so the resend button stays disabled until the first countdown finishes;
-    // saveable state survives configuration changes.
-    var isButtonEnable by rememberSaveable { mutableStateOf(false) }
-    // Holds whole seconds remaining and starts at the full duration before the first tick arrives.
-    val time = rememberSaveable { mutableLongStateOf(timeInSeconds) }
-    // One timer object is kept across recompositions, and each tick causes one.
-    // That instance keeps counting and updating the shared time state.
-    val countDownTimer =
-        remember { object : CountDownTimer((timeInSeconds) * 1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division drops the fraction, so 42,500 ms left shows as 42.
-                time.longValue = millisUntilFinished / 1000
-            }
-
-            override fun onFinish() {
-                // Enabling the button here is what ends the wait; nothing else sets it true.
-                isButtonEnable = true
-            }
-        } }
+    // The moment resending becomes possible, on the elapsedRealtime clock, which ignores changes
+    // to the wall clock. Saveable state survives configuration changes, so the wait does too.
+    val resendAvailableAt = rememberSaveable {
+        mutableLongStateOf(SystemClock.elapsedRealtime() + timeInSeconds * MILLIS_PER_SECOND)
+    }
+    // Holds whole seconds remaining; 0 means the wait is over. It is not saveable because it can
+    // always be worked out from the moment above.
+    val time = remember {
+        mutableLongStateOf(
+            wholeSecondsLeft(resendAvailableAt.longValue - SystemClock.elapsedRealtime())
+        )
+    }
     // Plain remember, not saveable, so visibility resets to shown if the composable is recreated.
     var isVisible by remember {
         mutableStateOf(true)
@@ -125,18 +129,21 @@
                     )
                     Spacer(modifier = Modifier.height(10.dp))
                     // Reading the state value here is what makes each tick recompose this text.
+                    // The resend button below reads the same value, so the two always agree.
                     CountDownText(timeInSeconds = time.longValue)
                     Spacer(modifier = Modifier.height(30.dp))
-                    // The click first runs the caller's action, then locks the button and restarts
-                    // the countdown from the full duration.
+                    // The click first runs the caller's action, then begins a new full wait. The
+                    // seconds are set here as well, so the button locks before the first tick.
                     ReusableButton(
                         text = "Resend Email",
                         onClick = {
                             onClick()
-                            isButtonEnable = false
-                            countDownTimer.start()
+                            val waitMillis = timeInSeconds * MILLIS_PER_SECOND
+                            resendAvailableAt.longValue =
+                                SystemClock.elapsedRealtime() + waitMillis
+                            time.longValue = wholeSecondsLeft(waitMillis)
                         },
-                        isEnabled = isButtonEnable
+                        isEnabled = time.longValue == 0L
                     )
                 }
             }
@@ -162,13 +169,26 @@
             }
         }
 
-        // A constant key runs this once each time the dialog enters composition, not on each
-        // recomposition.
-        LaunchedEffect(true) {
+        // Keyed on the end of the wait, so this runs when the dialog enters composition and again
+        // after each resend, not on each recomposition.
+        LaunchedEffect(resendAvailableAt.longValue) {
+            // Only the time that is really left is counted. If none is left, start() calls
+            // onFinish at once.
+            val millisLeft = resendAvailableAt.longValue - SystemClock.elapsedRealtime()
+            val countDownTimer = object : CountDownTimer(millisLeft, MILLIS_PER_SECOND) {
+                override fun onTick(millisUntilFinished: Long) {
+                    time.longValue = wholeSecondsLeft(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    // Ticks never round down to 0, so this is what ends the wait.
+                    time.longValue = 0L
+                }
+            }
             countDownTimer.start()
             try {
-                // Suspends until the effect is cancelled, so the finally block runs exactly when
-                // the dialog leaves composition and no ticks outlive it.
+                // Suspends until the effect is cancelled, so the finally block runs when the
+                // dialog leaves composition or a new wait begins, and no ticks outlive it.
                 awaitCancellation()
             } finally {
                 countDownTimer.cancel()
